The nine fields that decide whether two ApplicationBean entries are the same are spelled out by hand twice, once in equals and once in hashCode. Anyone who adds or drops a field in one and forgets the other breaks the contract between them. The rule "use this value unless it is empty, otherwise that one" is also repeated for h5 and for getEPH5Entrance. Please state each of these rules only once. This is a pure cleanup: equality results, hash values, entrance strings and the serialized form must all stay exactly as they are.

equals compares nine string fields one at a time, with eight early returns and a final comparison of classifyname. hashCode then goes through the same nine fields in the same order, from imgurl to classifyname, multiplying by 31 at each step. The two lists agree today, so there is no wrong result to repair. The weakness is that nothing ties them together: a field added to hashCode but not to equals would give equal entries different hashes, and the compiler would not object.

The second repetition is smaller. The getter of h5 returns h5url unless TextUtils.isEmpty says it is empty, in which case it returns the backing field. getEPH5Entrance has the same shape, with minih5 as the preferred value and "h5:$appkey" as the fallback. Each conditional tests for emptiness and puts the fallback first, so a reader has to work out twice which side wins. A small private function with parameters called preferred and fallback says it directly.

For the fields, I want one private function, identityFields, that returns the nine values as a list in their present order. equals becomes a comparison of two such lists after the existing identity and class checks. Kotlin's list equality compares size and then elements in order with their own equals, which for nullable strings is what the != operators do now. A null field therefore still differs from an empty one, and two nulls still match.

hashCode needs more care. Calling hashCode on the list would be the shortest form, but a list starts its accumulation at 1, so every value would shift by 31 to the ninth power. Hash values should rarely matter outside a process, but I promise that they stay the same, so I fold over the list from 0 instead. The first step is then 31 * 0 plus the hash of imgurl, which is exactly the present starting value, and the other eight steps follow the same formula. Null elements still contribute 0, because the call on a nullable receiver resolves to the same Kotlin extension.

Two inputs make this concrete. Take an entry with appkey "b", classifyname "a" and the other seven compared fields empty. The present lines carry 0 up to applicationname, then reach 98 at appkey and 31 * 98 + 97 = 3135 at classifyname. The fold passes through the same numbers and also ends at 3135. For the fallback, minih5 null with appkey "demo" gives "h5:demo" now and afterwards, while h5 set to "a" with h5url "b" reads "b" in both versions.

The class is probably serialized somewhere, so the shape of the helpers matters. A default serialVersionUID is computed from fields, constructors and non-private methods, among other things. A stored property holding the list would add a field, and a companion object with a table of property references would add a public static one. Two private functions add neither state nor anything that enters that computation, which is why I prefer them. Property references would also make the code harder to read than a plain list of names.

There are small costs. equals now reads all nine fields of both objects and allocates two lists before comparing, where it used to stop at the first difference, and hashCode allocates one list. Beans like this come in short lists: CardDetailBean holds a List of ApplicationBean, and MainModuleFragment loops over such a list, so I consider the allocation acceptable. The fallback string in getEPH5Entrance is now built even when minih5 wins. That is one short concatenation with no side effect, and a lambda to defer it would cost more in clarity than it saves.

Some things must not move. The check that compares ApplicationBean::class.java with the other object's class stays in front, so a null or an instance of another class is still rejected before the cast. The list has to use h5url and not h5, since h5 resolves through h5url and would bring a value into the comparison that is left out today. When both candidates of the fallback rule are empty, the fallback is returned as it is, so h5 may still be empty or null.

A test should pin the behaviour and not the helpers. It should change each of the nine fields in turn and expect inequality, and change h5 alone and expect equality with the same hash. It should also fix one literal hash such as the 3135 above, because that catches a wrong fold start or a reordered list. For the entrances, null, empty and filled values of minih5 and h5url are enough.

@@ -19,7 +19,7 @@
     var applicationtype: String? = ""
     // h5url 不为空时优先返回 h5url
     var h5: String? = ""
-        get() = if (TextUtils.isEmpty(h5url)) field else h5url
+        get() = preferNonEmpty(h5url, field)
     /**
      * Read through h5: for example h5 = "a" with h5url = "b" reads "b", while h5url = "" reads
      * "a".
@@ -36,29 +36,13 @@
         if (this === other) return true
         if (ApplicationBean::class.java != other?.javaClass) return false
         other as ApplicationBean
-        if (imgurl != other.imgurl) return false
-        if (minih5 != other.minih5) return false
-        if (android != other.android) return false
-        if (applicationguid != other.applicationguid) return false
-        if (applicationtype != other.applicationtype) return false
-        if (h5url != other.h5url) return false
-        if (applicationname != other.applicationname) return false
-        if (appkey != other.appkey) return false
-        return classifyname == other.classifyname
+        return identityFields() == other.identityFields()
     }
 
     override fun hashCode(): Int {
         // Kotlin's hashCode on a nullable String returns 0 for null, so null fields do not throw.
-        var result: Int = imgurl.hashCode()
-        result = 31 * result + minih5.hashCode()
-        result = 31 * result + android.hashCode()
-        result = 31 * result + applicationguid.hashCode()
-        result = 31 * result + applicationtype.hashCode()
-        result = 31 * result + h5url.hashCode()
-        result = 31 * result + applicationname.hashCode()
-        result = 31 * result + appkey.hashCode()
-        result = 31 * result + classifyname.hashCode()
-        return result
+        // The fold starts at 0, unlike List.hashCode, which starts at 1 and gives other values.
+        return identityFields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun getImageUrl(): String? = imgurl
@@ -71,7 +55,7 @@
      * When minih5 is null or empty, this falls back to "h5:" plus appkey; appkey "demo" gives
      * "h5:demo", and a null appkey gives "h5:null".
      */
-    override fun getEPH5Entrance(): String? = if (TextUtils.isEmpty(minih5)) "h5:$appkey" else minih5
+    override fun getEPH5Entrance(): String? = preferNonEmpty(minih5, "h5:$appkey")
 
     override fun getH5Entrance(): String? = h5
 
@@ -79,4 +63,27 @@
 
     override fun getGuid(): String? = applicationguid
 
+    /**
+     * The fields that equals and hashCode are based on. The order determines the hash value.
+     * This is a function and not a stored property, so it adds nothing to the serialized form.
+     */
+    private fun identityFields(): List<String?> = listOf(
+        imgurl,
+        minih5,
+        android,
+        applicationguid,
+        applicationtype,
+        h5url,
+        applicationname,
+        appkey,
+        classifyname
+    )
+
+    /**
+     * Returns preferred unless it is null or empty; fallback is then returned as it is, even if
+     * it is null or empty too.
+     */
+    private fun preferNonEmpty(preferred: String?, fallback: String?): String? =
+        if (TextUtils.isEmpty(preferred)) fallback else preferred
+
 }
